Make stored VPN location choices survive a change in the set of available locations. `ensureRemoteModes` is meant to move the browser VPN to a remote location, but its conditions contradict each other, so it never stores anything. A browser or DW id whose location is gone stays in preferences and resolves to nothing. The browser id flow also emits the raw unset value while `getBrowserVpnLocationId` falls back to the fastest or first location, so observers and direct readers disagree. Repair default or vanished browser ids and vanished DW ids, without overwriting a choice the user makes meanwhile.

The clearest defect is in `ensureRemoteModes`. The outer `if` requires `fastestRemoteLocationId` to differ from `Location.DEFAULT_LOCATION_ID`, and the inner `if` requires the same value to equal it. Both cannot hold, so the `launch` block with `setBrowserVpnLocationId` is unreachable. The method reads the fastest location and then does nothing with it, although `setInitialized` calls it every time the flag becomes true.

The inner comparison was probably meant for the stored browser id and not for the candidate. Read that way, the method makes sense: once a usable remote location exists, a browser VPN still pointing at the default location should move to it. The method name supports this reading. I can't prove the intent from these lines, but no other reading gives the inner branch a purpose.

Comparing the stored id with the default is not enough, though. A stored id can also refer to a location that the DAO no longer has, for instance after the server withdraws it. `loadBrowserVpnLocation` then passes that id to `dao.loadLocation` and has no location to deliver. The DW id has the same weakness, because it is also just a number in preferences. So the check should cover both ids, which also fits the plural in `ensureRemoteModes`.

The two modes need slightly different rules. For the browser I replace the default id and any vanished id. For DW I replace only a vanished id, because nothing here suggests that choosing the default location for DW is wrong. An unset id, meaning zero or below, is left alone in both cases. The browser getter already has a fallback for it, and an unset DW id should not silently become a selection.

The second inconsistency is between the getter and the flow. `getBrowserVpnLocationId` treats a stored value of zero or below as unset and returns the fastest or first location, while `browserVpnLocationIdFlow` hands out whatever `loadLong` emits. With 0 stored and a fastest location of 7, the getter writes 7 and returns it. An observer that collects before anyone calls the getter sees 0 instead, and `loadBrowserVpnLocation` looks up location 0. What the observer sees therefore depends on whether some other code has called the getter first.

With the new lines, the same input makes the flow emit 7 without needing the getter. For an unset id, the flow switches to the flow of remote locations and recomputes the fallback each time that list is emitted. An observer that starts before the first sync can therefore see 0 first and 7 once locations arrive. Collecting does not write to preferences, because I don't want a passive observer to store a selection. If the getter later stores 7, `distinctUntilChanged` suppresses the second 7. It also suppresses any other consecutive duplicate id, which id observers should not miss.

There is a limit to that recomputation. If the fastest location changes because of a new measurement while the list of locations stays the same, the unset flow does not notice. These lines offer no signal for that event, and the getter only computes the value at the moment of the call, so I accept the limit. Building `loadBrowserVpnLocation` on `browserVpnLocationIdFlow` gives it the same fallback without a second copy of the rule.

For the repair itself, take a stored browser id of 5 whose location is gone, a fastest location of 7, and a default id that is neither of these. Today the outer condition holds for 7, the inner one fails, and 5 stays stored. With the new lines, `isMissing(5)` is true and 7 is written. A stored DW id of 5 is replaced by 7 in the same way. If the stored id is 5 and its location still exists, neither value changes. If the candidate is 0 or the default, the whole check stops before it looks at either id, because there is nothing better to store.

The check now needs DAO lookups for the stored ids, so I run all of it inside the existing `CoroutineScope(ioDispatcher).launch`, including the read of the fastest location. At present that read happens on the caller's thread. The interface method may well be called from the main thread, where a blocking lookup would be unwelcome. The consequence is that `ensureRemoteModes` returns before the ids are settled, and a failure in the lookup no longer reaches the caller directly. The comment in `setInitialized` should say that the check is only scheduled, so nobody assumes the ids are already repaired when the flow shows true.

Running in the background makes a race real. The check might read 5 and look up its location, the user might then pick 12, and a plain write of 7 would discard that pick. I avoid this by re-reading the id under a lock and writing only if it still equals the id that was checked. Both setters take the same lock, so a pick lands either before the comparison, which then fails, or after the replacement, which it then overrides. Either way 12 survives.

I keep the DAO lookup outside the lock on purpose. Holding the lock during a query would make a setter on the main thread wait for the database. With the compare-then-write step, the lock covers only a preference read and a write. The getter's own fallback uses the same step, since today it also computes a location and writes it without looking again. If someone stores 12 in between, the getter now returns 12 and not its outdated fallback.

A null read needs care. The getter currently passes null through unchanged, and its comment says so. I keep that, so `isUnset` is false for null, and the flow passes such a value on as well. The repair also skips null for both ids, because it may be the result of a deliberate call to a setter with null. A fallback of zero or below is still returned by the getter without being stored.

I considered validating the id inside `getBrowserVpnLocationId` instead of in the background check. That would add a DAO query to every read of a positive id, possibly on a thread where the database refuses it. It would also not help DW, which has no fallback getter. Checking when the data is marked ready fits better, because the set of locations most likely changes around that moment.

Tests should pin down each rule with a fake preference repository and a test dispatcher. A default browser id and a vanished browser id should both become the fastest remote id, while an existing one stays. A vanished DW id should be replaced, and an unset or default DW id should stay. An unset browser id should make both the getter and the flow yield the fallback, with only the getter storing it. The last case should set a new id while the DAO lookup is in progress and verify that the new id remains. How the preference repository behaves when it is read straight after a write still has to be checked, because the comparison relies on seeing the latest value.

@@ -5,6 +5,11 @@
  * the flag according to whether any remote locations exist. The flag is read once from preferences
  * at construction. After that it changes only through setInitialized, which updates the flow first
  * and then the stored boolean.
+ *
+ * The stored location ids can outlive the locations they name. Whenever the flag becomes true,
+ * ensureRemoteModes checks them in the background and moves the browser VPN off the default or a
+ * vanished location, and DW off a vanished one. An unset browser-VPN id is not repaired there: the
+ * getter and the flows fall back to the fastest-or-first location for it.
  */
 package com.torbelix.android.vpn.vpncenter.data
 
@@ -32,8 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -50,23 +58,47 @@
 ) : VpnCenterRepository {
   override val initialized: MutableStateFlow<Boolean> = MutableStateFlow(isInitialized(context))
 
-  override fun getBrowserVpnLocationId(): Long? =
-    prefPropsRepository.getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID, 0L).let {
-      // A stored value of zero or below (0 is the default when unset) falls back to the
-      // fastest-or-first location. For example, a stored 0 with a fastest location of 7 writes 7
-      // and returns it, while a fallback of 0 is returned but not stored. A null read is passed
-      // through unchanged.
-      if (it != null && it <= 0) {
-        retrieveFastestManager(context).fastestOrFirstLocationId.also { locationId ->
-          if (locationId > 0) {
-            prefPropsRepository[PrefLiterals.BROWSER_VPN_LOCATION_ID] = locationId
-          }
-        }
-      } else it
-    }
-
+  // Guards every write of the two stored location ids, so that an automatic replacement cannot
+  // overwrite an id that was set after the replacement was decided.
+  private val locationIdLock = Any()
+
+  // The id exactly as stored, without the fallback that getBrowserVpnLocationId applies.
+  private val storedBrowserVpnLocationId: Long?
+    get() = prefPropsRepository.getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID, 0L)
+
+  override fun getBrowserVpnLocationId(): Long? {
+    // A stored value of zero or below (0 is the default when unset) falls back to the
+    // fastest-or-first location. For example, a stored 0 with a fastest location of 7 writes 7
+    // and returns it, while a fallback of 0 is returned but not stored. A null read is passed
+    // through unchanged. If another id is stored in the meantime, that id is returned instead.
+    val storedId = storedBrowserVpnLocationId
+    if (!isUnset(storedId)) {
+      return storedId
+    }
+    val fallbackId = fastestOrFirstLocationId()
+    if (fallbackId <= 0) {
+      return fallbackId
+    }
+    return replaceLocationId(
+      checkedId = storedId,
+      replacementId = fallbackId,
+      read = { storedBrowserVpnLocationId },
+      write = { setBrowserVpnLocationId(it) }
+    )
+  }
+
+  // Applies the same fallback as getBrowserVpnLocationId, but never stores it. While the id is
+  // unset, the fallback is computed again whenever the remote locations change.
   override val browserVpnLocationIdFlow: Flow<Long>
     get() = prefPropsRepository.loadLong(PrefLiterals.BROWSER_VPN_LOCATION_ID)
+      .flatMapLatest { storedId ->
+        if (isUnset(storedId)) {
+          remoteLocationsFlow
+            .map { fastestOrFirstLocationId() }
+            .flowOn(ioDispatcher)
+        } else flowOf(storedId)
+      }
+      .distinctUntilChanged()
 
   override val dwLocationId: Long?
     get() = prefPropsRepository.getLong(PrefLiterals.DW_LOCATION_ID, 0L)
@@ -82,23 +114,52 @@
   }
 
   override fun ensureRemoteModes() {
-    val fastestManager = retrieveFastestManager(context)
-    val fastestRemoteLocationId = fastestManager.fastestOrFirstLocationId
-    if (fastestRemoteLocationId != 0L && fastestRemoteLocationId != Location.DEFAULT_LOCATION_ID) {
-      if (fastestRemoteLocationId == Location.DEFAULT_LOCATION_ID) {
-        CoroutineScope(ioDispatcher).launch {
-          setBrowserVpnLocationId(fastestRemoteLocationId)
-        }
+    // The check queries the DAO, so all of it runs on ioDispatcher and not on the caller's thread.
+    CoroutineScope(ioDispatcher).launch {
+      val remoteLocationId = fastestOrFirstLocationId()
+      if (remoteLocationId > 0 && remoteLocationId != Location.DEFAULT_LOCATION_ID) {
+        ensureRemoteBrowserVpnLocation(remoteLocationId)
+        ensureExistingDwLocation(remoteLocationId)
       }
     }
   }
 
+  // The browser VPN has to use a remote location, so the default location is replaced as well.
+  private fun ensureRemoteBrowserVpnLocation(remoteLocationId: Long) {
+    val storedId = storedBrowserVpnLocationId ?: return
+    if (storedId == Location.DEFAULT_LOCATION_ID || isMissing(storedId)) {
+      replaceLocationId(
+        checkedId = storedId,
+        replacementId = remoteLocationId,
+        read = { storedBrowserVpnLocationId },
+        write = { setBrowserVpnLocationId(it) }
+      )
+    }
+  }
+
+  // DW may stay unset or on the default location; only a vanished location is replaced.
+  private fun ensureExistingDwLocation(remoteLocationId: Long) {
+    val storedId = dwLocationId ?: return
+    if (isMissing(storedId)) {
+      replaceLocationId(
+        checkedId = storedId,
+        replacementId = remoteLocationId,
+        read = { dwLocationId },
+        write = { setDwLocationId(it) }
+      )
+    }
+  }
+
   override fun setBrowserVpnLocationId(value: Long?) {
-    prefPropsRepository[PrefLiterals.BROWSER_VPN_LOCATION_ID] = value
+    synchronized(locationIdLock) {
+      prefPropsRepository[PrefLiterals.BROWSER_VPN_LOCATION_ID] = value
+    }
   }
 
   override fun setDwLocationId(value: Long?) {
-    prefPropsRepository[PrefLiterals.DW_LOCATION_ID] = value
+    synchronized(locationIdLock) {
+      prefPropsRepository[PrefLiterals.DW_LOCATION_ID] = value
+    }
   }
 
   override fun getFirstLocationId(): Long? = dao.getFirstLocationId()
@@ -117,6 +178,10 @@
 
   // A null id returns null without querying the DAO.
   override fun getLocation(id: Long?): Location? = id?.run { dao.getLocation(this) }
+
+  // True for an id that was set to a non-default location which the DAO no longer has.
+  private fun isMissing(id: Long): Boolean =
+    id > 0 && id != Location.DEFAULT_LOCATION_ID && getLocation(id) == null
 
   // Uses the injected default DNS id, while the two-argument overload lets the caller choose the
   // DNS.
@@ -157,7 +222,7 @@
         .getBoolean("vpncenter-inited", false) else true
 
   override fun loadBrowserVpnLocation(): Flow<Location?> =
-    prefPropsRepository.loadLong(PrefLiterals.BROWSER_VPN_LOCATION_ID).flatMapLatest {
+    browserVpnLocationIdFlow.flatMapLatest {
       it?.run {
         dao.loadLocation(this)
       } ?: flowOf(null)
@@ -192,7 +257,8 @@
 
   fun setInitialized(context: Context, value: Boolean) {
     // The flow is updated before ensureRemoteModes runs and before the preference write, and apply
-    // persists the boolean asynchronously.
+    // persists the boolean asynchronously. ensureRemoteModes only schedules its check, so observers
+    // can see true shortly before an outdated location id is replaced.
     initialized.value = value
     if (value) {
       ensureRemoteModes()
@@ -202,4 +268,26 @@
       .putBoolean("vpncenter-inited", value)
       .apply()
   }
+
+  // Null is not treated as unset, because the getter passes a null read through.
+  private fun isUnset(id: Long?): Boolean = id != null && id <= 0
+
+  private fun fastestOrFirstLocationId(): Long =
+    retrieveFastestManager(context).fastestOrFirstLocationId
+
+  // Stores replacementId only if the stored id is still the one that was checked. Returns the id
+  // that is in effect afterwards, which is the newer one if it was changed in the meantime.
+  private fun replaceLocationId(
+    checkedId: Long?,
+    replacementId: Long,
+    read: () -> Long?,
+    write: (Long?) -> Unit
+  ): Long? =
+    synchronized(locationIdLock) {
+      val currentId = read()
+      if (currentId == checkedId) {
+        write(replacementId)
+        replacementId
+      } else currentId
+    }
 }
